While explanations are switched off, the word list gives no way to see the meaning of a single word. A learner who is testing themselves and gets stuck has to turn explanations on for the whole list, which gives away every other answer too.

Let a screen opt in to tapping a word to show its meaning, and tapping it again to hide it. A shown meaning should survive scrolling. Switching explanations on or off should forget which words were opened. Words without a meaning should not react, and screens that do not opt in should behave as today.

In `convert`, the visibility of `word_list_item_meaning` depends on `showParaphrase` alone. That flag belongs to the adapter, so the answer is the same for every row: all meanings are `VISIBLE` or all are `GONE`. The word view only receives its text, and nothing in these lines reacts to a tap on it. The meaning is already bound to the row even when it is hidden, so a per-word reveal needs no extra data, only a state for each word and a gesture.

I keep the state in a set of voc ids next to `collectedIds`, because that is how the adapter already remembers something about a word across binds. Flipping the visibility of the view without remembering it would not be enough. Row views are recycled and `convert` sets the visibility again on every bind, so an opened meaning would be lost after scrolling. With the set, `convert` works out the visibility from the word's id each time, and a row that is bound again for any reason comes back in the right state.

The gesture has to be optional. `WordListFragment` creates this adapter, and it probably handles taps on the whole row as well, for example to open or play a word; that still has to be checked. A clickable word view takes the tap before the row sees it, so turning this on everywhere could break such handling. `tapToPeekMeaning` is therefore `false` by default, and a screen that wants the behaviour sets it. A callback on `WordItemActionListener` would also be possible, but a new abstract method there would break the fragment that implements the interface, and the reveal needs nothing from outside the adapter.

A word can be peeked at only if the option is on, explanations are off, the id is not 0 and the meaning is not empty. The id matters because `convert` uses `0L` when `vocInfo` is missing, so all such rows would share one entry in the set. Calling `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` afterwards from the same condition. A word with nothing to reveal then lets the tap through to the row. This also leaves the word view non-clickable when the option is off, which is the normal state of a `TextView`; the layout should be checked for an explicit `clickable` attribute.

Changing `showParaphrase` should start afresh. If a learner opens three words, turns explanations on and then off again, they expect every meaning to be hidden, as happens now. The property gets a setter that clears the set, but only when the value really changes, so assigning the same value again does not close opened words. The setter does not refresh the rows. Assigning the plain property does not do so today either, so the caller remains responsible for that.

On a tap I change the visibility of the meaning view directly instead of calling `notifyItemChanged`. The listener already holds the right view, so no position has to be looked up and the row does not go through a change animation. The one cost is that if the same id appears in two rows on screen, the second row follows only when it is next bound. I accept that for a word list, where duplicates are probably rare.

Take a word with id 42, the text "apple" and the meaning "a round fruit", with `showParaphrase` false. At present its meaning is `GONE`, and tapping the word view changes nothing in it. With the option on, the first tap stores 42 and makes the meaning `VISIBLE`, a later bind keeps it `VISIBLE`, and a second tap removes 42 and returns it to `GONE`. For a word whose `vocInfo` is null, the meaning is an empty string, so its word view is not clickable and the meaning view stays `GONE`.

A test should bind a row with the option on, tap the word twice and check the visibility after each tap, then bind another word to the same holder and check that its meaning is hidden. It should also pin down that switching `showParaphrase` on and off closes opened words, that assigning an unchanged value does not, and that with the option off the word view is not clickable and visibility follows `showParaphrase` alone.

@@ -18,7 +18,8 @@
 /**
  * The rows of the word list: the word, its meaning (when explanations are on), the day it was
  * learned (learned list) and a word-book toggle that adds the word to or removes it from the
- * word book.
+ * word book. With [tapToPeekMeaning] set, tapping a word shows or hides its meaning while
+ * explanations are off.
  */
 class LearnWordListAdapter : BaseQuickAdapter<WordItem, BaseViewHolder>(R.layout.word_tutor_word_list_item) {
 
@@ -32,11 +33,23 @@
     var playbackDelegate: PlaybackDelegate? = null
     /** Learned list: each row shows the day its word was learned. */
     var showHeader = false
+    /** Explanations are on: every row shows its meaning. A change closes the meanings opened by tapping. */
     var showParaphrase = false
+        set(value) {
+            if (field != value) peekedIds.clear()
+            field = value
+        }
+    /**
+     * While explanations are off, a tap on a word shows or hides the meaning of that word only.
+     * The word then takes the tap itself, so it does not reach the row.
+     */
+    var tapToPeekMeaning = false
     /** No index bar on the right, so rows take the full width. */
     var indexEmpty = false
 
     private val collectedIds = HashSet<Long>()
+    /** Words whose meaning was opened by tapping. */
+    private val peekedIds = HashSet<Long>()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     fun updateCollectState(vocId: Long, collected: Boolean) {
@@ -46,15 +59,31 @@
         }
     }
 
+    /** Opens or closes the meaning of one word and returns whether it is open now. */
+    private fun togglePeek(vocId: Long): Boolean {
+        if (peekedIds.remove(vocId)) return false
+        peekedIds.add(vocId)
+        return true
+    }
+
     override fun convert(helper: BaseViewHolder, item: WordItem) {
         val vocId = item.vocInfo?.id ?: 0L
         val word = item.vocInfo?.word?.takeIf { it.isNotEmpty() } ?: item.text
         helper.itemView.setPadding(helper.itemView.paddingLeft, helper.itemView.paddingTop,
             if (indexEmpty) 0 else 44.toPx(), helper.itemView.paddingBottom)
-        helper.getView<TextView>(R.id.word_list_item_word).text = word
-        helper.getView<TextView>(R.id.word_list_item_meaning).apply {
-            text = item.vocInfo?.meaning ?: ""
-            visibility = if (showParaphrase) View.VISIBLE else View.GONE
+        val meaning = item.vocInfo?.meaning ?: ""
+        val canPeek = tapToPeekMeaning && !showParaphrase && vocId != 0L && meaning.isNotEmpty()
+        val meaningView = helper.getView<TextView>(R.id.word_list_item_meaning)
+        meaningView.text = meaning
+        meaningView.visibility =
+            if (showParaphrase || (canPeek && peekedIds.contains(vocId))) View.VISIBLE else View.GONE
+        helper.getView<TextView>(R.id.word_list_item_word).apply {
+            text = word
+            setOnClickListener {
+                meaningView.visibility = if (togglePeek(vocId)) View.VISIBLE else View.GONE
+            }
+            // Setting a listener makes the view clickable; with nothing to peek at, the tap belongs to the row.
+            isClickable = canPeek
         }
         helper.getView<TextView>(R.id.word_list_item_date).apply {
             text = dateFormat.format(Date(item.listTime * 1000L))
